Asking the configuration for the current user's directory assembles the path from scratch every time, although the base directory and the user id normally change only at setup or on a user switch. Code that resolves per-user files for every message therefore creates a throwaway string on each request. Repeated requests with unchanged settings should not build the path again. The returned text must stay exactly as it is today, including when a value is unset, and a new base directory or user id must show up at once, however it was assigned.

The method getUserDir returns rootDir + "/" + userId, and that expression runs on every call. Each run goes through a string concatenation and leaves behind a fresh String, plus whatever temporary buffer the concatenation needs. Nothing remembers that the previous call produced the same characters from the same two values.

The cost of one call is small, so what matters is how often it happens. The directory is the root of everything stored for one user, and the code that resolves message files below it probably asks for it once per message or more, for instance while a chat is being scrolled. I have not checked every caller, and I make no claim about measured time. What the code does show is that the number of allocations grows with the number of calls, while the number of distinct answers grows only with configuration changes.

The inputs change rarely. A base directory is normally chosen once, and a user id changes at login or when the account is switched. ConfigManager creates the configuration with new ConfigEntity() and keeps working on that instance, so an object that lives this long is a good place to hold a derived value next to its inputs.

The obvious approach is to compute the path in setRootDir and setUserId and have getUserDir return the stored result. That is wrong here, because rootDir is a public field, and so is userId. Code elsewhere can assign either one directly and never touch a setter, and getUserDir would then hand out the previous user's directory. For a path that leads to one person's messages, and that cleanup also relies on, a stale answer is far worse than a wasted string. Making the fields private would close that hole but could break code that uses them today.

So I keep the finished path together with the two values it was built from, and getUserDir compares those with the current fields before trusting it. If both match, it returns the stored path. If either differs, it builds a new one and stores that. This makes the setters irrelevant to correctness: the check alone guarantees that a direct field assignment is seen by the very next call.

For the comparison I use reference identity instead of equals. Strings are immutable, so the same reference always means the same text, and two reference checks are about as cheap as a check can be. The reverse does not hold: an equal id held in a different String object fails the check. That only costs one rebuild, after which the new reference is the remembered one and later calls match again. With equals, a replaced but equal id would have its characters compared on every call instead.

Take rootDir "/sdcard/im" and userId "1001", both set through the setters. Today three calls to getUserDir run three concatenations and return three separate strings, each reading "/sdcard/im/1001". With the new code the path is built once, when the second of the two values arrives, and all three calls return that one string. If userId is then assigned "1002" directly on the field, the next call finds a different reference, builds "/sdcard/im/1002" and remembers it.

Unset values need care, because today's result for them is odd but well defined. With rootDir null and userId "1001" the present expression gives "null/1001", and with both null it gives "null/null". I keep the same concatenation, so those texts stay the same. A null also compares correctly by reference, so an unset value that stays unset counts as unchanged and needs no special branch in getUserDir.

The two setters get a small role of their own: once both values are known, they prepare the path. It is not needed for correct results, but it puts the single build in the setup step, so the first message that needs the directory already finds it ready. During a chained setup the first of the two setters sees the other value still null and does nothing, which avoids building a "null" path that nobody wants. The same holds for setUserId(null): it prepares nothing, and a later getUserDir call still answers "/sdcard/im/null" as it does today.

Threads deserve a thought, since message handling and the interface probably read the configuration from different ones. Storing the path and its two inputs in three separate mutable fields would let a reader combine the new inputs with the old path. I therefore group them in one small object whose fields are all final and replace it with a single reference write. Java's guarantees for final fields mean that a reader who sees the reference also sees its contents complete. No lock and no volatile is needed: the worst outcome is that two threads build the same path once each.

For the same reason getUserDir copies rootDir, userId and the remembered object into locals before it compares anything. The check and the build then work on the same pair, and the path returned always belongs to the values that were read. It does not make changing both values atomic. A reader that arrives between setRootDir and setUserId still sees the new root with the old user, just as it can today.

The remembered object is derived data and not a setting, so I mark its field transient and private. If anything walks the fields of this class to store or copy them, a standard serializer skips it, and a configuration restored that way simply builds the path on first use. The class comment should say that the path is kept and rechecked, because otherwise a reader might take the public fields and the stored path for a bug.

Callers can notice one thing: consecutive calls with unchanged values now return the same String instance instead of equal but distinct ones. Only code that compares the results with == could tell, and such code has no good reason to exist. The signatures of getUserDir and of both setters stay as they are, the setters still return the same instance for chaining, and the text of the path is unchanged in every combination of values.

A test should pin down both halves. For reuse, two calls with unchanged values should return the same instance. For freshness, it should change userId once through the setter and once by direct assignment, do the same for rootDir, and expect the new path right after each change. It should also cover "null/1001" for an unset root, and an equal id in a new String object, which must still give the same text. Setting the two values in either order should give the same path.

@@ -4,6 +4,10 @@
  * same instance so calls can be chained. It also performs cleanup for the current user, removing
  * the per-user message cache under rootDir/userId, all notifications, the stored config for the
  * current userId and token, and the pending temporary messages.
+ *
+ * The per-user directory is asked for far more often than it changes, so its path is kept after it
+ * is built. rootDir and userId are public and may be assigned directly, so every read checks that
+ * the kept path still belongs to their current values.
  */
 package com.dorlatra.jimsdk.jetim;
 
@@ -41,6 +45,14 @@
      * Base directory for per-user data; getUserDir appends userId to it.
      */
     public String rootDir;
+
+    /**
+     * Most recently built user directory, or null before the first one. It may be out of date after
+     * a direct assignment to rootDir or userId, so read it only through getUserDir. Transient
+     * because it is derived from those two and is not a setting itself.
+     */
+    private transient UserDir userDir;
+
     public boolean encrypted = false;
 
     public boolean silent;
@@ -73,8 +85,12 @@
         return this;
     }
 
+    /**
+     * Also prepares the user directory if the user id is already known.
+     */
     public ConfigEntity setRootDir(String rootDir) {
         this.rootDir = rootDir;
+        prepareUserDir();
         return this;
     }
 
@@ -148,8 +164,12 @@
         DbManager.getInstance().getMessageTempManager().deleteAll();
     }
 
+    /**
+     * Also prepares the user directory if the base directory is already known.
+     */
     public ConfigEntity setUserId(String userId) {
         this.userId = userId;
+        prepareUserDir();
         return this;
     }
 
@@ -197,14 +217,61 @@
         return iconUri;
     }
 
+    /**
+     * Returns the directory of the current user. The path is built again only when rootDir or
+     * userId has been assigned a different value since the last call; otherwise the same string
+     * is returned.
+     */
     public String getUserDir() {
         // Example: rootDir "/sdcard/im" and userId "1001" give "/sdcard/im/1001", the directory
         // whose cache clearAllData removes.
-        return rootDir + "/" + userId;
+        // Each field is read once, so the check and the build work on the same pair of values.
+        String currentRootDir = rootDir;
+        String currentUserId = userId;
+        UserDir current = userDir;
+        if (current == null || !current.isBuiltFrom(currentRootDir, currentUserId)) {
+            current = new UserDir(currentRootDir, currentUserId);
+            userDir = current;
+        }
+        return current.path;
+    }
+
+    /**
+     * Builds the user directory during setup, so that the first reader finds it ready. Does nothing
+     * while one of the two parts is still missing; getUserDir copes with that case by itself.
+     */
+    private void prepareUserDir() {
+        if (rootDir != null && userId != null) {
+            getUserDir();
+        }
     }
 
     public int getPlatform() {
         return platform;
     }
 
+    /**
+     * A user directory together with the two values it was built from. All fields are final, so a
+     * reader on any thread sees a path that matches its parts, without locking.
+     */
+    private static final class UserDir {
+        final String rootDir;
+        final String userId;
+        final String path;
+
+        UserDir(String rootDir, String userId) {
+            this.rootDir = rootDir;
+            this.userId = userId;
+            this.path = rootDir + "/" + userId;
+        }
+
+        /**
+         * Compares references on purpose: strings never change, so the same reference means the
+         * same text. An equal string in another object only causes one extra build.
+         */
+        boolean isBuiltFrom(String rootDir, String userId) {
+            return this.rootDir == rootDir && this.userId == userId;
+        }
+    }
+
 }
